The prompt bridge finds the method to call by name alone. It then invokes the first annotated method with that name that the registry lists, and that order is not fixed. A page therefore cannot reliably reach an overloaded method. JSON values that do not exactly match a parameter's type also fail: a JSON null, 3.0 for an int, or 5 for a Long. These failures are only reported as errors.

The bridge should pick the overload that actually fits the params sent. It should convert numbers and nulls into the declared parameter types. When nothing fits, it should keep failing the way it does now.

Today onJsPrompt walks methodList and stops at the first entry whose name equals the prompt message and that carries @JavascriptInterface. Only then does it parse the JSON, copy params into args with params.opt(i), and call method.invoke(utils, args). The comment inside the loop already admits the weakness: entries come in getMethods order, which Java does not fix, and overloads that share a name are not told apart. So for two annotated methods, one with one parameter and one with two, the page has no control over which one is reached. If the wrong one comes first, invoke throws, the catch logs "Error calling flow" and reports the error, and the callback never runs.

A second weakness sits in the arguments themselves. org.json hands back Integer, Long, Double, Boolean, String, JSONObject, JSONArray, or JSONObject.NULL. Method.invoke only unboxes and widens. Several things therefore fail with an argument mismatch: a JSON null going to a String parameter, because JSONObject.NULL is not a String; a Double like 3.0 going to an int parameter; and an Integer going to a boxed Long parameter. All of these are ordinary values for a page to send, and every one of them ends in the error report today.

The name matching should not change. Instead of breaking on the first match, the loop collects every annotated method with the requested name. It does this at the same point, before the JSON is parsed, so the "values:" log line and the order in which failures can occur stay as they are. A null methodName still throws from methodName.equals in the loop, exactly as now.

Once args is built, the bridge chooses among the collected candidates in two passes. The first pass accepts a candidate only if the parameter count equals args.length and every value is already an instance of the parameter type, with primitive types compared through their wrapper classes. A JSON null is also accepted there for a non-primitive parameter. The second pass allows conversions. A Number becomes a double or float when one is declared. It becomes a long or int only when it has no fractional part, and for int only when it also lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Within each pass the first fitting candidate in registry order wins.

I prefer two passes over a single pass with conversion because the exact pass makes the common case deterministic. Suppose one overload takes a long and another an int, and the page sends 5, which org.json delivers as an Integer. The int overload fits exactly, so it is chosen regardless of how getMethods happened to order the two. A single lenient pass would let the long overload win whenever it came first. A full cost ranking across all parameters would be more precise, but it is far more machinery than the overloads a bridge like this is likely to expose.

If no candidate fits in either pass but at least one exists, the bridge falls back to the first candidate and the raw args, which is exactly what happens today. That keeps the present failure path: invoke throws IllegalArgumentException and the catch reports it through ErrorReporter with the same log text. A genuine mismatch stays visible instead of silently doing nothing. With no candidate at all, method stays null, nothing is invoked and no callback runs. The existing comment about that case still holds, so I only extend it.

The converted array, not args, goes to invoke. The callback path is unchanged. returnValue is still turned into resultText with toString, and the page still receives "javascript:" + callbackMethod + "(" + resultText + ");" through the WebView given to the constructor. That string is effectively a protocol with the page, so it must stay exactly as it is.

Example one uses hypothetical overloads show(String) and show(String, int), with values {"callback":{"method":"cb"},"params":["a"]}. Under the present lines, if show(String, int) is listed first, invoke gets one argument for two parameters. It throws "wrong number of arguments", the error is reported and cb never runs. Under the new lines, the count check rejects show(String, int) in the first pass, show(String) fits exactly, and the page receives javascript:cb(x); with whatever show returns.

Example two is a method taking a primitive int, with params [3.0]. org.json yields a Double, which invoke cannot narrow to int, so today this fails. In the new first pass, Integer.class.isInstance of a Double is false. In the second pass 3.0 has no fractional part and fits in an int, so the method is called with 3. With params [3.5] the second pass rejects the value, so the bridge falls back to the first candidate with the raw Double. That ends in the same reported error as today, which is right because silently truncating 3.5 would hide a bug in the page.

There are edge cases I have to get right. JSONObject.NULL for a primitive parameter is no match, because null cannot become an int. NaN and huge doubles like 1e20 fail the check that doubleValue equals longValue, so they never reach a long or int. A Long outside the int range is rejected for int. A parameter declared as Object, Number or JSONObject is satisfied by isInstance in the exact pass, so those values go through untouched. char, short and byte get wrapper mappings so the exact pass compares them correctly, but I add no conversions into them. Today an Integer cannot reach them through invoke either, so that stays the same. Empty params match only zero-parameter candidates in the first pass.

Some behaviour remains as it is. A request without a params array still throws when params.length() is called, before any candidate is examined, and is reported as before. Bad JSON still fails inside new JSONObject(values). result.confirm() still happens first and the method still returns true on every path. getUtils and init are untouched, so OfferWallManager still gets the same Utils instance from getUtils and can call setShouldDownloadOfferwallAssets on it.

The work needs ArrayList and List imports. It also needs a private static NO_MATCH sentinel, because null is a legitimate converted value and cannot double as "does not fit". It needs a convertArguments helper that returns null when a candidate does not fit, a convertArgument helper for a single value, and boxedType to map primitives to wrappers. All of these are private, so nothing outside the class depends on them. The loop comment about taking the first entry becomes false and has to be rewritten.

A test should cover several things. First, an overload pair is resolved by parameter count whichever order the registry lists them in. Second, an exact Integer match beats a long overload. Third, JSONObject.NULL reaches a String parameter as null but makes an int parameter no match. Fourth, 3.0 converts to int while 3.5 does not and still produces the reported error. Fifth, a callback still receives the same "javascript:cb(...)" string as before. Finally, an unknown method name should still invoke nothing and return true.

The remaining dependence on getMethods order now applies only when two candidates tie in the same pass. Fully ambiguous overloads from a page's point of view are a design problem in the exposed API, not something the bridge can sensibly guess at.

@@ -20,7 +20,9 @@
 import com.ironsource.mobilcore.SdkLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     private Utils utils;
     private MethodRegistry methodList;
     private ConfirmationResponse confirmationResponse;
+
+    // returned by convertArgument when a value cannot be passed to a parameter, since null is a valid result
+    private static final Object NO_MATCH = new Object();
 
     public JsBridgeChromeClient(String token, Activity activity, WebView webView, ConfirmationResponse confirmationResponse) {
         init(token, activity, webView, confirmationResponse);
@@ -54,6 +59,26 @@
 
     public final Utils getUtils() {
         return utils;
+    }
+
+    /**
+     * Converts the params of a prompt to the parameter types of one candidate method. Returns null
+     * when the counts differ or any value does not fit its parameter. Without conversion only values
+     * that already have the parameter's type, and nulls for non-primitive parameters, fit.
+     */
+    private static Object[] convertArguments(Class<?>[] types, Object[] args, boolean allowConversion) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = convertArgument(types[i], args[i], allowConversion);
+            if (value == NO_MATCH) {
+                return null;
+            }
+            converted[i] = value;
+        }
+        return converted;
     }
 
     /*
@@ -67,15 +92,14 @@
         // confirm the result immediately
         result.confirm();
         Method method = null;
+        List<Method> candidates = new ArrayList<Method>();
         try {
-            // find the method with the relevant name among those Utils marks as the page's
+            // collect the methods with the relevant name among those Utils marks as the page's
             for (int i = 0; i < methodList.size(); i++) {
-                // Matches by name only and takes the first annotated entry in getMethods order,
-                // which Java does not fix. Overloads sharing a name are therefore not told apart
-                // by their parameters.
+                // Matches by name only here and keeps every annotated entry in getMethods order.
+                // Overloads sharing a name are told apart below by the params the page sends.
                 if(methodName.equals(((Method) ((Pair) methodList.get(i)).first).getName()) && ((Method) ((Pair) methodList.get(i)).first).isAnnotationPresent(JavascriptInterface.class)){
-                    method = (Method) ((Pair) methodList.get(i)).first;
-                    break;
+                    candidates.add((Method) ((Pair) methodList.get(i)).first);
                 }
             }
             SdkLog.log("values: " + values, 55);
@@ -91,11 +115,28 @@
             for (int i = 0; i < params.length(); i++) {
                 args[i] = params.opt(i);
             }
-            // With no matching method nothing is invoked and no callback runs. The prompt still
-            // returns true, since it was confirmed above.
+            // Pick the first candidate that takes the params exactly as they are, otherwise the
+            // first that takes them after number and null conversion. If none fits, the first
+            // candidate is invoked with the raw params so the mismatch is reported as before.
+            Object[] invokeArgs = args;
+            for (int pass = 0; pass < 2 && method == null; pass++) {
+                for (Method candidate : candidates) {
+                    Object[] converted = convertArguments(candidate.getParameterTypes(), args, pass == 1);
+                    if (converted != null) {
+                        method = candidate;
+                        invokeArgs = converted;
+                        break;
+                    }
+                }
+            }
+            if (method == null && !candidates.isEmpty()) {
+                method = candidates.get(0);
+            }
+            // With no method of that name nothing is invoked and no callback runs. The prompt
+            // still returns true, since it was confirmed above.
             if (method != null) {
-                // call the method on the Utils object with the parameters taken from the json array
-                Object returnValue = method.invoke(utils, args);
+                // call the method on the Utils object with the parameters converted from the json array
+                Object returnValue = method.invoke(utils, invokeArgs);
                 // return the value to the callback on the webview if any such callback exists
                 if (callback != null) {
                     String callbackMethod = callback.optString("method");
@@ -126,4 +167,57 @@
         return true;
     }
 
+    private static Object convertArgument(Class<?> type, Object value, boolean allowConversion) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (!allowConversion || !(value instanceof Number)) {
+            return NO_MATCH;
+        }
+        Number number = (Number) value;
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        // integral parameters only take numbers without a fractional part
+        if (number.doubleValue() != number.longValue()) {
+            return NO_MATCH;
+        }
+        if (boxed == Long.class) {
+            return number.longValue();
+        }
+        if (boxed == Integer.class && number.longValue() >= Integer.MIN_VALUE
+                && number.longValue() <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return NO_MATCH;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
